The footer row under the VIP product list only works for one footer view, and only when that view is registered before the row is first bound. Several footers are drawn on top of each other, a footer added or removed later does not show until the row happens to be bound again, and in a multi-column grid the row gets just one cell. Footers should appear one below another in the order they were added, changes should show straight away, and the row should span every column. A span setup the screen has chosen itself must be respected, and existing callers must keep working.

The footer is a single extra row at the end of the list, and everything registered through addFooterView ends up in it. At bind time the present code empties the row's RelativeLayout, detaches each registered view from any parent it still has, and adds it to that same RelativeLayout. No position rule is given, so every view without rules of its own lands at the top-left corner. The comment on mFooterViewList says as much: several footers overlap.

Two more weaknesses sit beside that one. addFooterView and removeFooterView only touch the list and tell the RecyclerView nothing, so a visible row goes on showing its old contents. And the row is created as a bare RelativeLayout with no layout params, while nothing in the footer code speaks to a grid about spans. In a GridLayoutManager with the default lookup, every position takes one cell, the footer included.

Take two footers, 100 and 60 pixels high, with no rules of their own. Today both start at the top of the row, which comes out 100 pixels high with the second drawn over the first. Stacked, the second starts at 100 and the row is 160 high. A single footer keeps its height, since a stack of one is just that view.

For the span, the example in getItemViewType serves well: 4 articles, a count of 5, and position 4 as the footer. With two columns the products fill two rows, and today the footer sits in the left half of the third. With the new lookup position 4 asks for 2 spans and takes the whole third row, while positions 0 to 3 still ask for 1. With 5 articles the footer is position 5; instead of sitting beside the last product it moves to a row of its own.

For stacking, the obvious move is to add the footers straight into a vertical LinearLayout. I don't want that, because a caller can legitimately hand over a view carrying RelativeLayout.LayoutParams, for example with a centring rule, and a LinearLayout would convert those params and drop the rule. So each footer gets its own RelativeLayout slot, and the slots go into the vertical LinearLayout. Every footer still has the kind of parent it has today, and only the slots are stacked.

FooterViewHolder is public, and so are its constructor and its mRelativeLayout field, so I leave all three as they are. The stack is a child of mRelativeLayout, created in the constructor. Showing and clearing footers become methods of the holder, which leaves onBindViewHolder one call for this branch and keeps knowledge of the nested layout in one class.

For immediate updates I use notifyItemChanged on the footer position rather than notifyDataSetChanged, since the products have not changed and there is no reason to rebind them and reload their images. I pass a payload as well. Without one, the default item animator may cross-fade between two holders, and a footer view can only have one parent, so it would jump out of the fading one. With a payload the same holder is normally bound again in place. I don't need a payload-aware bind, because the default one falls through to the normal onBindViewHolder.

removeFooterView notifies only when the list really held the view, so removing an unknown view stays a no-op. Notifying before the adapter is attached is harmless too, as there are no observers yet. The position comes from mItems.size(), so a caller who also changes the product list should announce that change first; otherwise the footer notice can refer to a position the RecyclerView does not know yet.

For the grid I install a SpanSizeLookup when the adapter is attached, but only if the manager still has its DefaultSpanSizeLookup. VipActivity builds this adapter with its context and product list, and it may well configure its own layout manager; whether it sets a lookup still has to be checked. If it does, that lookup wins and nothing changes there. The footer lookup asks the manager for its span count on every call, so a later change of column count is followed.

Order of setup matters here. If the adapter is set before the layout manager, getLayoutManager is null at attach time. In that case I post the span setup, check that this adapter is still the current one, and request a layout. The footer may be narrow for a first frame, which I accept over making callers follow an order they were never asked for. A manager swapped in much later is not picked up; that seems rare enough to leave.

The lookup lives on the layout manager, not on the adapter, so it would outlast an adapter swap and stretch some row of the next adapter. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only if the one in place is ours. Two adapters of this class swapped one after the other work as well, because the old one is detached before the new one is attached.

A staggered grid has no span lookup; the full-span flag sits on the layout params and is read before the view is added. Setting it on attach to the window would be late for the first layout. So the params are built in onCreateViewHolder, from the layout manager of the parent: staggered params with full span where that applies, plain RecyclerView.LayoutParams otherwise. Both ask for full width and wrapped height, which also gives the row the full width in a plain vertical list.

Recycling needs care now that the nesting is deeper. Today a recycled footer row keeps its children until the next bind. I clear the slots in onViewRecycled, so a pooled row no longer holds views that may have been unregistered meanwhile. If a footer has already moved to another holder, its old slot is empty and clearing it does nothing. A caller who wants to place a removed footer elsewhere in the same breath still has to detach it first, since the row is only rebound at the next layout.

A test should register two footers of known height and check that the second starts where the first ends, and that their order follows registration. It should add and remove a footer on a list already laid out and find the change after the next layout pass, without a product row being bound again. For the grid it should pin span 2 at position 4 and span 1 at positions 0 to 3 with 4 articles and two columns, span 2 at position 0 for an empty list, an untouched custom lookup, and a default lookup after the adapter is replaced.

@@ -2,8 +2,9 @@
  * Shows Article products in a RecyclerView with one extra footer row after the last product.
  * getItemCount adds one to the list size, and getItemViewType marks the last position as the
  * footer. onCreateViewHolder therefore builds either an item holder from layoutId or an empty
- * RelativeLayout. onBindViewHolder fills an item, or re-attaches every view registered through
- * addFooterView. Stock decides whether prices or a sold-out label show, and a tap on an item opens
+ * footer row. onBindViewHolder fills an item, or stacks every view registered through
+ * addFooterView from top to bottom. In a grid the footer row spans all columns, unless the screen
+ * set its own span lookup. Stock decides whether prices or a sold-out label show, and a tap on an item opens
  * trade detail for its id.
  */
 package com.selroza.wenwan.adapter;
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,13 +38,16 @@
 	
 	private List<Article> mItems = new ArrayList<Article>();
 	/**
-	 * Footer views are added to a RelativeLayout without position rules, so several footers
-	 * overlap at its top-left corner.
+	 * Footer views in the order they were added, which is also their order from top to bottom in
+	 * the footer row.
 	 */
 	private List<View> mFooterViewList = new ArrayList<View>();
 	// footView type
 	private static final int TYPE_FOOTER = 1; // 说明是带有Footer的
 	private static final int TYPE_ITEM = 0; // 说明是不带有header和footer的
+	// Sent with footer changes so that the visible footer row is bound again in place instead of
+	// being cross-faded with a second holder.
+	private static final Object PAYLOAD_FOOTER = new Object();
 	/**
 	 * Any replacement layout must have a ViewGroup root and contain pic, title, price_ex, price
 	 * and price_vip. Only holders created after setLayoutId use the new layout.
@@ -63,10 +70,41 @@
 	public int getItemViewType(int position) {
 		// With 4 articles the count is 5, so only position 4 is the footer and positions 0 to 3
 		// are items.
-		if (position + 1 == getItemCount()) {
+		if (isFooterPosition(position)) {
 			return TYPE_FOOTER;
 		} else {
 			return TYPE_ITEM;
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() != null) {
+			spanFooterRow(recyclerView);
+			return;
+		}
+		// The adapter was set before the layout manager, so look again once the setup is done.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recyclerView.getAdapter() == ListVipProductFixedAdapter.this) {
+					spanFooterRow(recyclerView);
+					recyclerView.requestLayout();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The lookup belongs to the layout manager and would outlive this adapter.
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			if (gridManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+				gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+			}
 		}
 	}
 
@@ -120,16 +158,16 @@
 			});
 			 
 		} else if (holder instanceof FooterViewHolder) {
-			FooterViewHolder footerHolder = (FooterViewHolder)holder;
-			// Footer views are added again on every bind, so each is first detached from any
-			// parent it still has.
-			footerHolder.mRelativeLayout.removeAllViews();
-			for (View mFooterView : mFooterViewList) { 
-				if (mFooterView.getParent() instanceof ViewGroup) {
-					((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-				}
-				footerHolder.mRelativeLayout.addView(mFooterView); 
-			}
+			((FooterViewHolder)holder).showFooters(mFooterViewList);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled footer row must not keep hold of views that may be removed in the meantime.
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder)holder).clearFooters();
 		}
 	}
 
@@ -151,20 +189,58 @@
 		} else if (viewType == TYPE_FOOTER) {
 			// The footer container is empty at creation; its contents are attached at bind time.
 			RelativeLayout relativeLayout = new RelativeLayout(mContext);
+			relativeLayout.setLayoutParams(createFooterLayoutParams(parent));
 			holder = new FooterViewHolder(relativeLayout);
 		}
 		return holder;
 	}
 
 	/**
-	 * No notify is sent, so a newly added footer appears only when the footer row is next bound.
+	 * Adds a view below the footers already registered and refreshes the footer row. Changes to
+	 * the product list must be notified before this is called.
 	 */
 	public void addFooterView(View footerView) {
 		mFooterViewList.add(footerView);
+		notifyFooterChanged();
 	}
 
 	public void removeFooterView(View footerView) {
-		mFooterViewList.remove(footerView);
+		if (mFooterViewList.remove(footerView)) {
+			notifyFooterChanged();
+		}
+	}
+
+	private boolean isFooterPosition(int position) {
+		return position + 1 == getItemCount();
+	}
+
+	private void notifyFooterChanged() {
+		notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+	}
+
+	/**
+	 * Lets the footer row span a grid. A lookup set by the screen itself is left alone.
+	 */
+	private void spanFooterRow(RecyclerView recyclerView) {
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+				gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+			}
+		}
+	}
+
+	private RecyclerView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+		// A staggered grid has no span lookup and reads the full-span flag from the params.
+		if (parent instanceof RecyclerView
+				&& ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setFullSpan(true);
+			return params;
+		}
+		return new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public int getLayoutId() {
@@ -188,12 +264,55 @@
 		} 
 	}
 
+	private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager mGridManager;
+
+		FooterSpanSizeLookup(GridLayoutManager gridManager) {
+			mGridManager = gridManager;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFooterPosition(position) ? mGridManager.getSpanCount() : 1;
+		}
+	}
+
 	public static class FooterViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout mRelativeLayout;
+		private final LinearLayout mFooterStack;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
 			mRelativeLayout = (RelativeLayout) itemView;
+			mFooterStack = new LinearLayout(itemView.getContext());
+			mFooterStack.setOrientation(LinearLayout.VERTICAL);
+			mRelativeLayout.addView(mFooterStack, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Each footer gets a RelativeLayout slot of its own, so RelativeLayout rules set on a
+		 * footer by its owner still apply. Only the slots are stacked.
+		 */
+		void showFooters(List<View> footerViews) {
+			clearFooters();
+			for (View footerView : footerViews) {
+				// The view may still sit in another footer row.
+				if (footerView.getParent() instanceof ViewGroup) {
+					((ViewGroup) footerView.getParent()).removeView(footerView);
+				}
+				RelativeLayout slot = new RelativeLayout(mFooterStack.getContext());
+				slot.addView(footerView);
+				mFooterStack.addView(slot, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		void clearFooters() {
+			for (int i = 0; i < mFooterStack.getChildCount(); i++) {
+				((ViewGroup) mFooterStack.getChildAt(i)).removeAllViews();
+			}
+			mFooterStack.removeAllViews();
 		}
 
 	}
